The plug-in tests only check archiving for a log that is one byte over the 5 MB limit. Nothing shows what happens to a log that already exists but is not oversized. Three cases are uncovered: a log of exactly 5 MB must not be archived; earlier lines in a small log must survive a start; output from before and after a stop and a new start of the plug-in must all end up in the same file. Losing an existing log silently would be hard to notice in use, so each of these cases needs its own test.

Every test in this class goes through `start`, which launches a framework, installs the plug-in from target/classes and returns the log file in the temporary root. Only `startArchivesALogLargerThan5MB` prepares a log file before the plug-in starts. It writes 5 * 1024 * 1024 + 1 bytes, one more than the limit the comment names. It then finds an archive whose name is the log name followed by thirteen digits and ".gz", unzips it and checks the byte count. All other tests start with an empty temporary folder.

That leaves the other side of the limit untested. The test name says "larger than" and the comment calls 5242881 bytes "one byte over", so a log of exactly 5242880 bytes should probably be kept as it is. If the plug-in compared with greater-or-equal instead of greater-than, nothing here would fail. With the current tests a 5242880-byte log could be archived and emptied and no one would know.

A plain small log has the same gap. Nothing checks that the plug-in appends to an existing file rather than truncating it when it opens the log. A log that is overwritten on every start loses its history, and no current assertion would catch that. Every current test except the archive one starts from a missing file, so append and overwrite behave the same in all of them.

The third gap is stopping and starting the plug-in again. `stopLeavesTheLogsAndClosesTheFile` shows that nothing reaches the file after stop, but no test starts the plug-in a second time. A new start opens the file again and redirects the console again. If that second open truncated the file, lines written before the stop would vanish.

I plan three new tests, one per gap. `startKeepsALogOf5MBOrLess` writes exactly 5 * 1024 * 1024 zero bytes, starts, and asserts two things: no archive exists, and the file is still at least that long. I use "at least" rather than an exact length because the plug-in may write its own lines after starting. `startAppendsToAnExistingLog` writes the single line "earlier line", starts, prints "later line" to System.out, and asserts both lines and no archive. `restartAppendsToTheSameLog` prints "before restart", calls `plugin.stop()` and then `plugin.start()`, prints "after restart", and asserts both lines are in the file.

The archive lookup with its name pattern now appears in more than one test, so I am moving it into a small `archives()` helper next to `hasLine`. The comment about thirteen digits moves with it. The existing archive test keeps its decompression and length check, and it gains an assertion that exactly one archive exists. Today a missing archive shows up only as an ArrayIndexOutOfBoundsException on `gz[0]`, which says nothing about why the test failed. A second archive would go unnoticed entirely. The new assertion makes that check stricter, not looser.

I thought about parameterising `start` with an initial log size instead. The tests prepare different contents, though, one binary block and one text line, and `instanceAreaThatIsNoUrlKeepsUserHome` passes an area that is not a URL. Writing the file directly in each test keeps `start` unchanged for all its current callers.

Here is how the inputs play out. With 5242881 bytes, the existing test expects one archive holding 5242881 bytes and a live log shorter than 5242880. With 5242880 bytes, no test has an expectation today. The new test expects `archives()` to return an empty array and `file.length()` to be at least 5242880. A prepared log of "earlier line" plus a newline, followed by one println, should read "earlier line" and then "later line". Because `hasLine` matches whole lines, both strings must stand as complete lines.

There are some edge cases. `hasLine` uses `String.matches`, so the plain test strings must contain no regex metacharacters, and none of them do. `listFiles` returns an empty array for a directory with no matches, so `archives().length` is safe when nothing was archived. In the restart test the plug-in is running again when `restore` runs. `restore` stops the framework and reinstates System.out, System.err and user.home as before, so the redirected stream from the second start does not leak into later tests. The class header comment lists what the tests cover, so I am extending it with the at-limit log, appending and restarting.

The new tests need no new imports. `Files.write` with a byte array is already used, and `String.getBytes` belongs to the language.

@@ -2,8 +2,9 @@
  * Tests the log plug-in end to end. Each test launches a real OSGi framework found through
  * ServiceLoader and installs the host's bundles. It then starts the plug-in straight from
  * target/classes and checks the log file it writes in the temporary folder. The tests cover
- * redirected console output, archiving of an oversized log, the line format and the behaviour
- * after stop. restore puts back the console streams and user.home, which some tests change.
+ * redirected console output, archiving of an oversized log, keeping a log at or under the limit,
+ * appending to an existing log, the line format, the behaviour after stop and a restart. restore
+ * puts back the console streams and user.home, which some tests change.
  */
 package com.pelladex.log;
 
@@ -85,6 +86,11 @@
 		return Files.readAllLines(file.toPath()).stream().anyMatch(line -> line.matches(regex));
 	}
 
+	private File[] archives() {
+		// The archive name is the log name followed by thirteen digits and ".gz".
+		return dir.getRoot().listFiles((d, name) -> name.matches("com.pelladex.log.log\\d{13}.gz"));
+	}
+
 	@After
 	public void restore() throws Exception {
 		framework.stop();
@@ -117,12 +123,31 @@
 		// 5 * 1024 * 1024 + 1 = 5242881 bytes, one byte over the 5 MB limit.
 		Files.write(dir.getRoot().toPath().resolve("com.pelladex.log.log"), new byte[5 * 1024 * 1024 + 1]);
 		File file = start(dir.getRoot().toURI().toString());
-		// The archive name is the log name followed by thirteen digits and ".gz".
-		File[] gz = dir.getRoot().listFiles((d, name) -> name.matches("com.pelladex.log.log\\d{13}.gz"));
+		File[] gz = archives();
+		assertEquals(1, gz.length);
 		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz[0]))) {
 			assertEquals(5 * 1024 * 1024 + 1, in.readAllBytes().length);
 		}
 		assertTrue(file.length() < 5 * 1024 * 1024);
+	}
+
+	@Test
+	public void startKeepsALogOf5MBOrLess() throws Exception {
+		// Exactly 5 * 1024 * 1024 = 5242880 bytes, which is not larger than the limit.
+		Files.write(dir.getRoot().toPath().resolve("com.pelladex.log.log"), new byte[5 * 1024 * 1024]);
+		File file = start(dir.getRoot().toURI().toString());
+		assertEquals(0, archives().length);
+		// The plug-in may add its own lines, so the log can only have grown.
+		assertTrue(file.length() >= 5 * 1024 * 1024);
+	}
+
+	@Test
+	public void startAppendsToAnExistingLog() throws Exception {
+		Files.write(dir.getRoot().toPath().resolve("com.pelladex.log.log"), "earlier line\n".getBytes());
+		File file = start(dir.getRoot().toURI().toString());
+		System.out.println("later line");
+		assertEquals(0, archives().length);
+		assertTrue(hasLine(file, "earlier line") && hasLine(file, "later line"));
 	}
 
 	@Test
@@ -154,4 +179,15 @@
 		// After stop, neither logged statuses nor console output may reach the file.
 		assertFalse(hasLine(file, ".*after stop.*"));
 	}
+
+	@Test
+	public void restartAppendsToTheSameLog() throws Exception {
+		File file = start(dir.getRoot().toURI().toString());
+		System.out.println("before restart");
+		plugin.stop();
+		plugin.start();
+		System.out.println("after restart");
+		// Starting again must reopen the log without losing what was written before the stop.
+		assertTrue(hasLine(file, "before restart") && hasLine(file, "after restart"));
+	}
 }
